The reward check can give a wrong answer, or crash, when the stored campaign data is incomplete. A campaign entry with no package name, a blank one, or a null entry can never be found among the installed apps. So the "all recommended apps installed" answer stays false forever, and such entries show up as available to install. If the stored list comes back as null, the check throws instead of answering. Unusable entries should be left out of the recommended and available lists. A missing list should count as empty, so the check always returns a sound true/false.

Today getAllRecommendApps starts with an empty CampaignList and then overwrites it with whatever campaignDBAdapter.a(2) gives back. The comment claims a caller never gets null, but that only holds when the adapter call throws. If the adapter returns null, the next line calls size() on it. That throws inside the try, the catch logs it, and the method returns the null it just assigned. getAvailableApps then calls iterator() on that null, which is again caught, so it returns null too.

isInstalledAllRecommendApps has no such catch. It calls getAllRecommendApps().isEmpty() directly, so a null list becomes a NullPointerException thrown out of the method. The install receiver calls this method in onInstallRecommendApp, and the else branch of registerListener calls it as well. In both places a null stored list would crash the caller instead of producing false.

The second weakness lies in the entries themselves. containsPackage returns false for a null package name, and an empty or blank name can never equal a real package name. Such an entry is never removed by the loop in getAvailableApps, so the available list always holds it. isInstalledAllRecommendApps then returns false no matter how many of the real campaigns the user installs.

A null entry is worse. campaignItem.g() throws part way through the loop, the catch swallows it, and the caller gets a list that is only partly filtered. Entries after the null one are never checked.

Take a stored list with one valid entry whose package is installed, plus one entry whose g() is null. getAllRecommendApps returns two entries, so the first check passes. getAvailableApps keeps the null-named entry, so the list has one element left and the answer is false, permanently.

Under the new lines, getAllRecommendApps drops the null-named entry and returns one entry. After removing installed entries, the list is empty and the answer is true. If the adapter gives back null, the old code throws out of isInstalledAllRecommendApps. The new getAllRecommendApps logs that the list is null and returns the empty list it started with, so the check answers false.

I am fixing this in getAllRecommendApps and not only in the install check, because both public lists should agree. An entry without a package name cannot be tracked as installed, so the reward logic cannot count it. It also cannot be offered as "available" in any meaningful way. Filtering once where the list is read keeps getAllRecommendApps, getAvailableApps and isInstalledAllRecommendApps consistent.

The alternative is to special-case invalid names inside containsPackage, for example by treating them as "installed". That would quietly make the reward answer true for campaigns that were never installed, which is the wrong direction for a reward. Dropping such entries is the honest choice: they do not count toward "all installed" and are not recommended. This is a visible change for callers of getAllRecommendApps, and the task asks for it. The javadoc and the comment at the top of the method will say so.

For the filtering I add a private helper that walks the list with an explicit iterator and removes entries that are null or whose g() is null or blank. This is the same in-place removal pattern the file already uses on CampaignList, so the list supports iterator removal. A second small helper decides whether a package name is usable: not null and not empty after trimming. containsPackage uses that helper too, so a blank name is rejected up front. Before comparing, it trims the campaign's name, so a name padded with spaces still matches the installed package. It also skips a null PackageInfo instead of dereferencing it.

I also move the installed-app removal loop out of getAvailableApps into a private helper that works on a list it is handed. getAvailableApps becomes a one-line call on getAllRecommendApps, with the same log text and the same removal of installed entries. isInstalledAllRecommendApps now reads the database once and runs the removal on that same list. It only does so after confirming the list is not empty, and the && short-circuit keeps that order. Previously it read the database twice, once per public call, so the two checks could look at different snapshots.

Mutating the list in place is fine. The list comes fresh from getAllRecommendApps and is not shared, and getAvailableApps already mutated it the same way.

Behaviour when the installed packages cannot be read stays as it is. If g.a throws, the catch logs it and nothing is removed. If it returns null or an empty list, containsPackage returns false for every entry. Either way, every valid campaign counts as available and the install check answers false, which is the safe answer. If registerListener has not run yet, campaignDBAdapter is null. The NullPointerException inside the try is caught as before and the empty starting list is returned, so that case also stays false.

Edge cases to keep in mind. A list where every entry is invalid becomes empty, so the check returns false, matching the rule that an empty recommendation list is not "all installed". Duplicate entries for the same package are both removed once that package is installed, as before. Log texts already used stay unchanged. Only new messages are added, for a null list and for ignored entries.

A test should pin down several cases: a null list from the adapter gives an empty list and false without throwing; a list with one installed valid entry plus one null-named entry gives true; a blank-named entry is absent from both public lists; a null entry no longer stops later entries from being checked; and a name with surrounding spaces matches its installed package.

@@ -28,16 +28,23 @@
 	private static d eventDBAdapter; // 存储事件数据库
 
 	/**
-	 * Get all recommended campaign list from last getting list .
-	 * 
-	 * @return CampaignList
+	 * Get all recommended campaign list from last getting list . Entries without a usable package
+	 * name are left out, since they can never be found among the installed apps.
+	 * 
+	 * @return CampaignList, never null
 	 */
 	public static CampaignList getAllRecommendApps() {
 		// Starts as an empty list, so a caller gets an empty list rather than null if the adapter
-		// call throws.
+		// call throws or gives back no list.
 		CampaignList campaignList = new CampaignList();
 		try {
-			campaignList = campaignDBAdapter.a(2);
+			CampaignList storedList = campaignDBAdapter.a(2);
+			if (storedList == null) {
+				com.nq.sdk.xp.b.d.d.a("Reward campaign list is null");
+			} else {
+				campaignList = storedList;
+				removeInvalidCampaigns(campaignList);
+			}
 			com.nq.sdk.xp.b.d.d.a("Reward campaign list size:" + campaignList.size());
 		} catch (Exception e) {
 			com.nq.sdk.xp.b.d.d.a(e);
@@ -46,18 +53,43 @@
 	}
 
 	/**
+	 * Remove the campaigns that are null or have no usable package name.
+	 * 
+	 * @param campaignList
+	 */
+	private static void removeInvalidCampaigns(CampaignList campaignList) {
+		for (Iterator<com.nq.sdk.xp.model.a_2> iterator = campaignList.iterator(); iterator.hasNext();) {
+			com.nq.sdk.xp.model.a_2 campaignItem = iterator.next();
+			if (campaignItem == null || !isValidPackageName(campaignItem.g())) {
+				com.nq.sdk.xp.b.d.d.a("Reward campaign without package name ignored");
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * Get the available campaign list.
 	 * 
 	 * @return CampaignList
 	 */
 	public static CampaignList getAvailableApps() {
-		// Installed entries are removed from this returned list in place. The iterator's remove
-		// keeps the loop valid while deleting.
-		CampaignList availableCampaignList = getAllRecommendApps();
+		return removeInstalledCampaigns(getAllRecommendApps());
+	}
+
+	/**
+	 * Remove the installed campaigns from the given list.
+	 * 
+	 * @param campaignList
+	 *            list without null entries or entries lacking a package name
+	 * @return the same list
+	 */
+	private static CampaignList removeInstalledCampaigns(CampaignList campaignList) {
+		// Installed entries are removed from the given list in place. The iterator's remove keeps
+		// the loop valid while deleting. If the installed apps cannot be read, nothing is removed.
 		try {
 			List<PackageInfo> installedApps = g.a(context, false);
 
-			for (Iterator<com.nq.sdk.xp.model.a_2> iterator = availableCampaignList.iterator(); iterator.hasNext();) {
+			for (Iterator<com.nq.sdk.xp.model.a_2> iterator = campaignList.iterator(); iterator.hasNext();) {
 				com.nq.sdk.xp.model.a_2 campaignItem = iterator.next();
 				if (containsPackage(installedApps, campaignItem.g())) {
 					com.nq.sdk.xp.b.d.d.a("getAvailableApps:" + campaignItem.g() + " has installed");
@@ -68,8 +100,7 @@
 		} catch (Exception e) {
 			com.nq.sdk.xp.b.d.d.a(e);
 		}
-		return availableCampaignList;
-
+		return campaignList;
 	}
 
 	/**
@@ -79,9 +110,10 @@
 	 */
 	public static boolean isInstalledAllRecommendApps() {
 		boolean installedAllRecommendApps = false;
-		// An empty recommendation list gives false, not "all installed". The database is read once
-		// in each of the two calls.
-		if (!getAllRecommendApps().isEmpty() && getAvailableApps().isEmpty()) {
+		// An empty recommendation list gives false, not "all installed". Entries without a package
+		// name are not counted. The database is read once, so both checks look at the same list.
+		CampaignList recommendedApps = getAllRecommendApps();
+		if (!recommendedApps.isEmpty() && removeInstalledCampaigns(recommendedApps).isEmpty()) {
 			installedAllRecommendApps = true;
 			com.nq.sdk.xp.b.d.d.a("isInstalledAllRecommendApps = true");
 		} else {
@@ -144,16 +176,28 @@
 	 * @return
 	 */
 	private static boolean containsPackage(List<PackageInfo> packageList, String packageName) {
-		// A null name, a null list or an empty list all give false.
-		if (packageName == null || packageList == null || (packageList.size() <= 0)) {
+		// A null or blank name, a null list or an empty list all give false. Spaces around the
+		// name are ignored, and null entries in the list are skipped.
+		if (!isValidPackageName(packageName) || packageList == null || (packageList.size() <= 0)) {
 			return false;
 		}
+		String trimmedName = packageName.trim();
 		for (PackageInfo pkg : packageList) {
-			if (packageName.equals(pkg.packageName)) {
+			if (pkg != null && trimmedName.equals(pkg.packageName)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Check the package name can be looked up among the installed apps.
+	 * 
+	 * @param packageName
+	 * @return true if the name is not null and not blank
+	 */
+	private static boolean isValidPackageName(String packageName) {
+		return packageName != null && packageName.trim().length() > 0;
+	}
+
 }
